The check that limits tips requests only answers whether a request is due right now. When the answer is no, a caller cannot learn how long it has to wait, so it can only ask again at arbitrary moments or repeat the interval arithmetic itself. Let callers obtain the remaining wait in milliseconds for a given last request time: zero when a request is due, and a distinct, documented answer when requests are switched off entirely. The existing yes/no check must keep giving the answers it gives today and must always agree with the new one.

isRequestDue reads the stored interval, treats -1 as always due and -2 as never due, and otherwise compares the time elapsed since the last request with the interval. It already computes everything needed to say how long the wait still is, but it reduces that to a boolean. The manager skips a tips request when its time restriction applies and this check says no, and at that point it has nothing to tell it when a retry would make sense.

A caller could work the wait out for itself, but only by knowing the preference key, the 60000 default and the meaning of the two negative markers. Those belong to this class, and a second copy of the rule would drift sooner or later. So I want the remaining time to come from here, as a static method taking the same last request time that isRequestDue takes.

The main choice is how the two methods relate. I could leave isRequestDue alone and add a parallel method beside it, but then the marker handling and the comparison would exist twice. I prefer to move the rule into getTimeUntilDue and let isRequestDue return whether that result is zero. Its signature and its documented behaviour stay, the preference is still read once per call, and the two answers follow from a single rule.

The never case needs a value that cannot be mistaken for a normal wait. Returning the stored -2 would leak a storage marker, and a negative number is easily taken for overdue by code that tests whether the wait is above zero. I choose Long.MAX_VALUE under the public name NEVER_DUE, which sorts after every ordinary wait. It is still not a delay to hand to a timer, since adding it to a current time would overflow, so the comment tells callers to check for it first.

Take a last request at 10000, a current time of 50000 and an interval of 60000. The elapsed time is 40000, so the present code returns false and says no more. The new method returns 20000, and isRequestDue still returns false because that is not zero. At a current time of 70000 the elapsed time is exactly 60000; the present comparison is strictly less than, so the request is due, and the new method must return 0 there. I therefore test for elapsed greater than or equal to the interval before subtracting.

A last request time that lies in the future, for instance after the device clock is set back, gives a negative elapsed time. With a last time of 70000, a current time of 50000 and an interval of 60000, today's answer is not due, and the new wait comes out as 80000, longer than the interval. That is honest, because it is exactly when the present rule would next allow a request. Capping it at 60000 would promise a moment at which isRequestDue still says no, so I leave it uncapped and mention it in the comment.

The setting side needs no change in behaviour: 0 still becomes 60000, positive seconds are still multiplied by 1000, and the markers are still stored as they are. Only its comment has to follow, since it says isRequestDue checks the markers and that check now sits in the new method. The file's opening comment also names the methods that share the interval, so it should include the third.

Tests should pin the marker -1 giving 0 and true, the marker -2 giving NEVER_DUE and false, and an elapsed time past the interval giving 0 and true. Because the method reads the system clock directly, a test of a partial wait should accept a small range rather than one exact number. For the same reason, a caller that asks isRequestDue first and then asks for the wait may receive 0 the second time if the interval runs out in between, which simply means it can go ahead.

@@ -1,8 +1,9 @@
 /*
  * Sends the tips request and parses its reply. The request carries the stored card and coupon
  * timestamps as a single JSON "data" parameter. The inner parser turns the reply into a
- * CouponCardData, which goes to the given callback. isRequestDue and setIntervalTime share one
- * stored interval in milliseconds, which the manager uses to limit requests.
+ * CouponCardData, which goes to the given callback. isRequestDue, getTimeUntilDue and
+ * setIntervalTime share one stored interval in milliseconds, which the manager uses to limit
+ * requests.
  */
 package com.baidu.searchbox.personalcenter.tickets.newtips;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "CouponCardNewTipsNetTask";
 
     /**
+     * Returned by getTimeUntilDue when requests are switched off. It is not a usable delay, so
+     * check for it before scheduling anything.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+
+    /**
      * 获取卡券tips列表
      * @param callback 请求结果回调
      */
@@ -96,20 +103,27 @@
      * 40000 < 60000, so the request is not due. A last time of 0 is due for any normal interval.
      */
     public static boolean isRequestDue(long lastRequestTime) {
-        boolean isRequestDue = true;
+        return getTimeUntilDue(lastRequestTime) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until a request is due, 0 when it is due now, or NEVER_DUE
+     * when the interval is -2. Example: a last request at 10000, a current time of 50000 and an
+     * interval of 60000 give 20000. A last time in the future gives more than the interval.
+     */
+    public static long getTimeUntilDue(long lastRequestTime) {
         //取值时间间隔
         long deltaRequestTime = PreferenceUtils.getLong("coupon_net_task_interval_time", 60000L);
         if (-1L == deltaRequestTime) {
-            isRequestDue = true;
+            return 0L;
         } else if (-2L == deltaRequestTime) {
-            isRequestDue = false;
-        } else {
-            long deltaTime = System.currentTimeMillis() - lastRequestTime;
-            if (deltaTime < deltaRequestTime) {
-                isRequestDue = false;
-            }
-        }
-        return isRequestDue;
+            return NEVER_DUE;
+        }
+        long deltaTime = System.currentTimeMillis() - lastRequestTime;
+        if (deltaTime >= deltaRequestTime) {
+            return 0L;
+        }
+        return deltaRequestTime - deltaTime;
     }
 
     /**
@@ -135,7 +149,7 @@
         }
         // Stores milliseconds. A value of 0 becomes 60000, and a positive value is multiplied by
         // 1000, so 30 gives 30000. The values -1 and -2 are stored unchanged as the markers
-        // isRequestDue checks.
+        // getTimeUntilDue checks.
         long writedValue = newInterval;
         if (0 == newInterval) {
             writedValue = 60000L;
